Typed arguments for the startup screens and dialogs can be read out of a Bundle through the injectable forwarder, but not turned back into one. Code that needs such a Bundle must call the generated classes directly. Support that direction for every startup destination.

The header says this class exists so callers do not use the generated args classes directly, yet it only covers half of the traffic. Each method, such as getQuickLoginFragmentArgs or getUnknownErrorDialogFragmentArgs, takes a Bundle and hands it to fromBundle. Anything that already holds an args object and needs a Bundle for a destination has to call the generated class itself, which is the dependency the forwarder is meant to hide.

The generated args classes carry toBundle as the counterpart of fromBundle, so I only need to forward it. I choose one overload per destination, all called toBundle, because the parameter type already says which destination is meant. A single method taking a common supertype looks shorter, but the navigation library's shared args interface does not declare toBundle, so it would need reflection or a type switch. Writing keys into a Bundle by hand is worse still: it would repeat argument names that the generated code already owns.

Take quick login, whose controller reads suggestShowingQuickLoginAutoPrompt, probably a boolean. Today a Bundle holding true for it gives an args object with true, and the forwarder offers no way back. With the new overload, passing that object to toBundle gives a fresh Bundle, and getQuickLoginFragmentArgs on that Bundle gives true again. An args object holding false comes back as false in the same way. The existing readers keep their signatures and bodies, so current callers get what they get today.

The header has to change too, since it speaks only of reading and of fromBundle. No state is added, so its remark about call order still holds. A test should pin the round trip for each destination: build args, convert them, read them back and compare the properties. Device offline deserves its own case, because its onOkButtonTap is probably a callback rather than a plain value, and whether it survives being parcelled still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Reads the typed navigation arguments for the startup screens and dialogs out of a Bundle, behind
- * an injectable class so callers do not use the generated args classes directly. Each method
- * passes straight through to the matching generated fromBundle and keeps no state. Calls can
- * therefore happen in any order, and every call reads the bundle afresh.
+ * Converts the typed navigation arguments for the startup screens and dialogs from and to a Bundle,
+ * behind an injectable class so callers do not use the generated args classes directly. Each method
+ * passes straight through to the matching generated fromBundle or toBundle and keeps no state. Calls
+ * can therefore happen in any order, every read looks at the bundle afresh, and every write builds
+ * a new bundle.
  */
 package com.jalvanex.enterprises.myupmc.dagger.forwarders
 
@@ -54,5 +55,19 @@
 
     fun getQuickLoginFragmentArgs(bundle: Bundle) = QuickLoginFragmentArgs.fromBundle(bundle)
 
+    /**
+     * The reverse of the getters above: the returned Bundle can be read back by the matching getter.
+     */
+    fun toBundle(args: LoginFragmentArgs) = args.toBundle()
+    fun toBundle(args: OnBoardingFragmentArgs) = args.toBundle()
+    fun toBundle(args: AccountLockedDialogFragmentArgs) = args.toBundle()
+    fun toBundle(args: AuthServiceOfflineDialogFragmentArgs) = args.toBundle()
+    fun toBundle(args: DeviceOfflineDialogFragmentArgs) = args.toBundle()
+    fun toBundle(args: InvalidCredentialsDialogFragmentArgs) = args.toBundle()
+    fun toBundle(args: RegisteredFromOnBoardingDialogFragmentArgs) = args.toBundle()
+    fun toBundle(args: TermsAndConditionsOfflineDialogFragmentArgs) = args.toBundle()
+    fun toBundle(args: UnknownErrorDialogFragmentArgs) = args.toBundle()
+    fun toBundle(args: QuickLoginFragmentArgs) = args.toBundle()
+
 
 }
